The ticket list draws each ticket's QR code at 100 by 100 pixels. That is fine as a thumbnail, but it is hard to scan at the gate. The only way to show the ticket is to open the detail screen. Tapping the code today does the same as tapping anywhere else on the row.

Tapping the QR code in a row should open that ticket's code large and on its own, sharp and with the screen at full brightness, so a scanner can read it. Tapping elsewhere on the row should still open the ticket details. If a row has no code, tapping the image should behave as it does now.

Today `onBindViewHolder` calls `textToImage(idTiket, 100, 100)` and puts the result into `holder.img`. The only click handling is the listener on `holder.itemView`, which builds a Bundle and starts `DetailTiket`. The ImageView has no listener of its own and is not clickable, so a touch on it falls through to the row. Tapping the code therefore opens the detail screen like any other tap.

The code is drawn for a list row, and 100 pixels is small on a phone. Gate scanners usually work best with a large, evenly lit code. The user has no way to see the code bigger without leaving the list. There is also no reason to read it from the detail screen when the row already has everything needed to draw it.

I want a tap on the QR image to open a dialog holding only that ticket's code at a much larger size. The event name is the title and the ticket id is written under it. The screen is forced to full brightness while the dialog is open. A tap anywhere else on the row keeps starting `DetailTiket` with the same nine extras as before.

One obvious shortcut is to put the existing row bitmap into a bigger ImageView and let it scale. That would blur the module edges, because the ImageView filters the 100 pixel bitmap when it stretches it. Those soft edges are exactly what makes a code harder to scan. `textToImage` already takes a width and height and hands them straight to ZXing, which fills the requested size with whole modules. So I call it again at the target size. Nothing in the encoder or pixel loop needs to change. The helper simply gets a second caller with different numbers.

The target size comes from the display: the shorter of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, times a fraction I keep as a named constant of 0.8. Using the shorter side keeps the code square and on screen in both orientations. The 0.8 leaves room for the dialog's own padding, title and button. On a 1080 by 2340 portrait screen this gives (int)(1080 × 0.8) = 864, so the dialog gets an 864 by 864 code. The row still gets its 100 by 100 thumbnail from the same id.

`setAdjustViewBounds(true)` on the dialog's ImageView lets it shrink proportionally if the dialog window is narrower than 864 pixels, so the code is never cropped. At that size the helper allocates an int array of 864 × 864 entries and an ARGB_4444 bitmap of about 1.5 MB. That is acceptable for something built once per tap and released when the dialog closes.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, so I cannot be sure it is on the classpath. The platform builder has everything I need: title, message, a custom view and a positive button using `android.R.string.ok`.

The adapter's `context` is what the fragment passes in as `getActivity()`, so it is an Activity and can host a dialog. If some future caller passes an application context, the dialog would fail to show. That is worth keeping in mind, but it does not affect the program as it stands.

Brightness is set on the dialog's own window after `show()`. I read `getWindow()`, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and write the params back. Because the override belongs to the dialog's window, it should end when the dialog is dismissed, and the list returns to the user's brightness without extra cleanup. `getWindow()` is checked for null before use.

The click wiring on the ImageView needs care because rows are recycled. A row that once showed a good code might be rebound with an id that cannot be encoded. An empty id makes ZXing throw IllegalArgumentException, which `textToImage` turns into null. A WriterException also leaves `bitmap` null. In that case the image should not offer an enlarged code, and tapping it should open the details as it does today.

So when `bitmap` is null I clear the listener and then call `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come second. Otherwise the empty image would swallow the tap and nothing would happen. When `bitmap` is not null I set a fresh listener on every bind, so a recycled row always enlarges its current ticket, just as the row listener does.

There is one visible change for users, and it is intended: tapping the QR thumbnail no longer opens `DetailTiket`, because the image now consumes that tap. Everywhere else on the row still does. The header comment at the top describes what a tap does, so I extend it to say the code itself opens the enlarged dialog. Otherwise that comment would suggest every tap goes to `DetailTiket`.

The dialog method calls `textToImage` again and should not assume it succeeds, even though the same id just encoded at 100 pixels. It catches WriterException the same way the bind does, printing the stack trace. If the result is null it returns without showing anything, so the user never sees an empty dialog. The constructor and the fragment's call `new TiketAdapter(list, getActivity())` are untouched. The date formatting, the texts in the row and the Bundle keys and types, including `putLong` for `jumlahOrang`, stay the same.

A test on a device or with Robolectric should check four things. First, tapping `R.id.foto` on a row with a valid id shows an AlertDialog whose title is the event name, whose message is the id, and whose image bitmap is square and matches the computed size. Second, tapping the text areas of the same row still starts `DetailTiket` with the nine extras. Third, a row bound with an empty id has a non-clickable image, and tapping it starts `DetailTiket`. Fourth, rebinding a recycled holder from a valid ticket to another valid ticket makes the image open the new id, not the old one.

@@ -3,19 +3,27 @@
  * code that ZXing builds on the device from the id. The QR code is made again on every bind by
  * textToImage, which asks for 100 by 100 pixels and gives back a black-and-white bitmap or null. A
  * tap starts DetailTiket with nine fields, and jumlahOrang travels as a long rather than a string.
+ * A tap on the QR code itself does not start DetailTiket. It opens the code enlarged in a dialog,
+ * drawn again at a size taken from the screen and shown at full brightness so that it can be
+ * scanned at the gate. When a row has no code, its image is not clickable and the tap goes to the
+ * row as before.
  * The date conversion works as in the other adapters: yyyy-MM-dd becomes "dd MMMM yyyy", and the
  * raw text is kept if parsing fails.
  */
 package jalnetra.bfest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,10 @@
 
     private ArrayList<TiketModel> rvData;
     private Context context;
+
+    // Share of the shorter screen side that the enlarged QR code takes up in the dialog. The rest
+    // leaves room for the dialog's padding, title and button.
+    private static final float LARGE_QR_SCREEN_FRACTION = 0.8f;
 
     /**
      * The caller's list is kept as it is, and its size is the row count.
@@ -107,6 +119,22 @@
             e.printStackTrace();
         }
         holder.img.setImageBitmap(bitmap);
+
+        // Only a code that could be drawn can be enlarged. Without one, the image is made
+        // unclickable so that a tap on it falls through to the row and opens DetailTiket as
+        // before. setOnClickListener makes the view clickable even for null, so setClickable has
+        // to come after it.
+        if (bitmap != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr(namaEvent, idTiket);
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row opens its current
         // ticket.
@@ -141,6 +169,50 @@
         return rvData.size();
     }
 
+    // Shows the ticket's QR code on its own, large enough for a gate scanner. The code is drawn
+    // again at the target size instead of stretching the small row bitmap, which would blur the
+    // module edges.
+    private void showLargeQr(String namaEvent, String idTiket) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * LARGE_QR_SCREEN_FRACTION);
+
+        Bitmap large = null;
+        try {
+            large = textToImage(idTiket, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // Without a code there is nothing to show, so no empty dialog is opened.
+        if (large == null) {
+            return;
+        }
+
+        ImageView qrView = new ImageView(context);
+        qrView.setImageBitmap(large);
+        // Lets the image shrink evenly if the dialog is narrower than the code, so it is never
+        // cropped.
+        qrView.setAdjustViewBounds(true);
+        qrView.setContentDescription(idTiket);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(namaEvent)
+                .setMessage(idTiket)
+                .setView(qrView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+
+        // A dim screen makes the code hard for scanners to read, so the dialog asks for full
+        // brightness. The override belongs to the dialog's window and ends when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * It keeps the five views found once per inflated row.
      */
